DealEffectHandler keeps the effect it handles in a public, reassignable field of type Object. The copy is built without its effect and filled in afterwards, and a value of the wrong type is only noticed when that copy runs. The coroutine step also picks the action and carries out all four in one long body.

Rework this so a copy has its typed effect from construction, create itself rejects a value that is not a DealDetailsViewEffect, and each action stands on its own. The effect field stays readable but can no longer be reassigned. Navigation, snack bar and unhandled-effect results must stay the same.

Today create builds a DealEffectHandler from the navigator, the completion and the snack bar state, then assigns the effect field in a second statement and returns the object. For a moment the copy exists without the one thing that sets it apart from the remembered template, and since the field is public and not final, any code holding the handler can replace the effect after that. Nothing in the declaration says the value must be a DealDetailsViewEffect; only the cast in invoke and the late one at the top of invokeSuspend do.

That late cast is the real cost. If create receives the string "x", it accepts it, stores it and returns a handler that looks healthy. The ClassCastException comes out of the first statement of invokeSuspend, one step away from the call that passed the bad value. With the cast inside create, the same "x" throws ClassCastException before any copy is built. That is a visible shift for anyone calling create directly with a wrong value, and it is the shift I want: same exception type, raised where the mistake is made.

The way to get there is a second, private constructor that takes the effect as a DealDetailsViewEffect and sets every field. The existing three-argument constructor delegates to it with null. CouponsScreenKt builds its remembered instance as a navigator, a null completion and a snack bar state, so that signature has to stay public and unchanged. I could add the effect to the public constructor instead, but then the screen would have to pass a null that means nothing to it. A setter with a type check would fix the typing and still leave the half-built copy, so I prefer construction.

Making the field final has a compatibility side. Reading effect keeps working, and a reader that expects Object still gets something assignable to it. Code elsewhere that assigns the field would stop compiling. The field's own comment says create is what writes it, so such code probably does not exist, but a search for assignments is worth doing before merging. The comment needs new wording too, because create no longer writes the field on an existing object; the value is fixed when the copy is built, and the template still holds null.

The null case deserves care. The template has no effect, and create accepts null today. Casting null to DealDetailsViewEffect succeeds in Java, so create with null still returns a copy. Running such a copy, or the template itself, matches none of the four instanceof checks and ends in the ExtractorFactory.failEmpty branch, which returns null if that call comes back. This is how it works at present, and I leave it so. Rejecting null in create would be a different decision, and nothing here calls for it.

The second half of the work is invokeSuspend. It currently does two unrelated jobs: it checks the resume value through ResultKt.throwOnFailure, and it decides and performs the navigation or snack bar action. The comment above the chain has to summarise all four branches in advance, because the branches themselves are dense with casts and nested getters. I let invokeSuspend keep the coroutine part and pass the effect to a private method that only chooses, with one small private method per action. The typed parameters of the deeplink and snack bar methods then state which effect each one needs.

I considered replacing the instanceof chain with a map from effect class to action. It would be shorter at the point of choice, but a lookup by exact class is not the same test as instanceof, which also accepts subtypes, and I have no reason to bet on there being none. Keeping the chain in its current order keeps the selection identical, and the unhandled branch stays in the same position with the same null result.

An OpenCouponWallet effect shows what must not move. Under the present lines a copy made for it submits Profile2 with false and then CouponWallet to the navigator, and invokeSuspend returns Unit. Under the new lines the same list in the same order goes through the same submitItems call, two methods further down, and Unit comes back again. A failed resume value still throws from throwOnFailure before any action is taken, because that check stays ahead of the hand-over.

Tests should pin down both sides. For the behaviour that stays, each of the four effects should produce its one action and return Unit, with the order of the two wallet destinations asserted explicitly and the snack bar arguments false, false and 6 unchanged. For the part that shifts, create with a plain string should throw ClassCastException itself, while create with null should still hand back a copy. One more case is cheap and useful: two copies made from the same template should each keep their own effect, and the template's field should remain null afterwards.

@@ -27,26 +27,31 @@
 public final class DealEffectHandler extends SuspendBlock implements Function2 {
     public final NavigationController navigator;
     /**
-     * Written by create on the copy and read back in invokeSuspend; the remembered template leaves
-     * it null.
+     * Fixed when create builds the copy and read back in invokeSuspend; the remembered template
+     * holds null.
      */
-    public Object effect;
+    public final DealDetailsViewEffect effect;
     public final DialogHost snackBarState;
 
     public DealEffectHandler(NavigationController navigator,
                              Continuation completion, DialogHost snackBarState) {
+        this(navigator, completion, snackBarState, null);
+    }
+
+    private DealEffectHandler(NavigationController navigator, Continuation completion,
+                              DialogHost snackBarState, DealDetailsViewEffect effect) {
         // Arity 2 matches the Function2 contract of one effect plus the continuation.
         super(2, completion);
         this.navigator = navigator;
+        this.effect = effect;
         this.snackBarState = snackBarState;
     }
 
     @Override
     public final Continuation create(Object value,
                                      Continuation completion) {
-        DealEffectHandler dealEffectHandler = new DealEffectHandler(navigator, completion, snackBarState);
-        dealEffectHandler.effect = value;
-        return dealEffectHandler;
+        // A value of any other type throws ClassCastException here, before a copy exists.
+        return new DealEffectHandler(navigator, completion, snackBarState, (DealDetailsViewEffect) value);
     }
 
     @Override
@@ -58,23 +63,24 @@
 
     @Override
     public final Object invokeSuspend(Object arg) {
-        DealDetailsViewEffect dealDetailsViewEffect = (DealDetailsViewEffect) effect;
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result.
         ResultKt.throwOnFailure(arg);
-        // Checks run in this order: CloseScreen resets navigation, and NavigateWithDeeplink hands
-        // its deeplink to the navigator cast to LinkRouter. OpenCouponWallet submits two
-        // destinations, and ShowSnackBar shows its UI model.
+        return dispatchEffect(effect);
+    }
+
+    /**
+     * Picks the one action that belongs to the effect and returns Unit once it has run.
+     */
+    private Object dispatchEffect(DealDetailsViewEffect dealDetailsViewEffect) {
         if (dealDetailsViewEffect instanceof DealDetailsViewEffect.CloseScreen) {
-            NavigationController.resetState(navigator);
+            closeScreen();
         } else if (dealDetailsViewEffect instanceof DealDetailsViewEffect.NavigateWithDeeplink) {
-            ((LinkRouter) navigator).handleEvent(((DealDetailsViewEffect.NavigateWithDeeplink) dealDetailsViewEffect).getDeeplink());
+            openDeeplink((DealDetailsViewEffect.NavigateWithDeeplink) dealDetailsViewEffect);
         } else if (dealDetailsViewEffect instanceof DealDetailsViewEffect.OpenCouponWallet) {
-            // The two destinations are submitted in this order: Profile2 with false first, then
-            // CouponWallet.
-            NavigationController.submitItems(navigator, CollectionsKt.listOf(new Profile2(false), CouponWallet.INSTANCE));
+            openCouponWallet();
         } else if (dealDetailsViewEffect instanceof DealDetailsViewEffect.ShowSnackBar) {
-            DialogHost.showSnackBar(snackBarState, ((DealDetailsViewEffect.ShowSnackBar) dealDetailsViewEffect).getUiModel(), false, false, 6);
+            showSnackBar((DealDetailsViewEffect.ShowSnackBar) dealDetailsViewEffect);
         } else {
             // An effect outside the four handled types calls ExtractorFactory.failEmpty and yields
             // null instead of Unit.
@@ -83,4 +89,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void closeScreen() {
+        NavigationController.resetState(navigator);
+    }
+
+    private void openDeeplink(DealDetailsViewEffect.NavigateWithDeeplink navigateWithDeeplink) {
+        // The navigator doubles as the LinkRouter that handles deeplinks.
+        ((LinkRouter) navigator).handleEvent(navigateWithDeeplink.getDeeplink());
+    }
+
+    private void openCouponWallet() {
+        // The two destinations are submitted in this order: Profile2 with false first, then
+        // CouponWallet.
+        NavigationController.submitItems(navigator, CollectionsKt.listOf(new Profile2(false), CouponWallet.INSTANCE));
+    }
+
+    private void showSnackBar(DealDetailsViewEffect.ShowSnackBar showSnackBar) {
+        DialogHost.showSnackBar(snackBarState, showSnackBar.getUiModel(), false, false, 6);
+    }
 }
